When an onboarding prompt opens a modal screen and that screen finishes successfully, the flow moves to the next page, but the prompt is never deleted on the server. It will come back at the next sign-in even though the user has completed it. A modal screen that returns OK without any result data also crashes onboarding. Completing a step through a modal screen should retire its prompt the same way the other paths do, and it should not crash.

Today a prompt can be finished in three ways, and they do not agree. An empty action calls nextStep, which calls Prompts.deletePrompt for the current page and then advances. A non-modal deep link deletes the current prompt before it replaces the task. A modal deep link calls startActivityForResult, and the comment there says outright that this path does not delete the prompt. When the result comes back with RESULT_OK and any action other than "RESULT_GOT_PHOTO", onActivityResult repeats nextStep's paging logic by hand but leaves out the deletion, and its own comment says so. The server therefore still holds the prompt. Because onCreate refetches prompts from getOnboardingPrompts whenever no "userprompts" extra is given, the finished step will most likely be offered again on the next run.

The simplest fix that matches the rest of the file is to have that OK branch call nextStep itself. That removes the duplicated index arithmetic, and the modal path then ends exactly like the empty-action path. I considered deleting the prompt when the modal screen is launched, the way the non-modal branch does it. That would retire the prompt even if the user backs out of the modal screen and the result is RESULT_CANCELED, which is wrong, because that user has not done the step. Deleting only after an OK result keeps a cancelled step available.

The same branch has a second weakness. It calls data.getAction().equals(...) directly. A screen that calls setResult(RESULT_OK) without an Intent delivers null data, and a screen that returns an Intent with no action gives a null action. Both cases throw, and onboarding dies at the point where the user has just succeeded. I will read the action only when data is present and compare with "RESULT_GOT_PHOTO".equals(resultAction). That way any OK result without that action takes the normal advance path. The photo branch keeps its current behaviour: it stays on the page and sets the bitmap, and the prompt is deleted later, when the user taps next, through nextStep.

For example, take three prompts with the user on index 1 of a modal step. With an OK result carrying some other action, the page moves to 2 today and the prompt at index 1 stays on the server. After the fix it moves to 2 and the prompt at index 1 is deleted. On index 2 of 3, nextItem is 3, so gotoMainActivity runs in both versions, and after the fix the last prompt is deleted first. An OK result with null data throws today. After the fix it advances exactly like the other-action case.

The page index is still valid when the result arrives, because the pager cannot be swiped while the modal screen covers it. So nextStep deletes the same prompt that launched the screen. The comments on the modal branch and on the OK branch become false and must be rewritten. A test should cover three cases: an OK result with a non-photo action deletes the current prompt and advances; RESULT_CANCELED neither deletes nor advances; and an OK result with a null Intent advances without crashing.

@@ -121,8 +121,9 @@
                             Intent intent = Router.getIntentForRoute(deepLink.getPath());
                             if (isModal) {
                                 // A modal screen comes back through onActivityResult, which
-                                // decides whether to advance; this path does not delete the
-                                // prompt.
+                                // decides whether to advance; the prompt is deleted there,
+                                // through nextStep, only once the screen reports success, so a
+                                // cancelled screen leaves the step in place.
                                 startActivityForResult(intent, REQUEST_CODE_ONBOARDING_FLOW_COMPLETE);
                             } else {
                                 // The non-modal path leaves onboarding, so the current prompt is
@@ -177,7 +178,9 @@
             // AddProfilePhotoActivity.image into the AddProfilePhotoView found as the parent of
             // profile_picture_root; each step is null-checked, so a missing photo or view changes
             // nothing.
-            if(data.getAction().equals("RESULT_GOT_PHOTO")) {
+            // A result without data, or without an action, counts as any other OK result.
+            String resultAction = data != null ? data.getAction() : null;
+            if("RESULT_GOT_PHOTO".equals(resultAction)) {
                     Bitmap image = AddProfilePhotoActivity.image;
                     if(image != null) {
                         View v = pager.findViewById(R.id.profile_picture_root);
@@ -190,16 +193,10 @@
                     }
             }
             else {
-                // Any other OK result advances the way nextStep does, but without deleting the
-                // current prompt; on index 2 of 3 prompts, nextItem is 3, so the main screen
-                // opens.
-                int nextItem = pager.getCurrentItem() + 1;
-                PromptPagerAdapter adapter = (PromptPagerAdapter) pager.getAdapter();
-                if (nextItem < adapter.prompts.size()) {
-                    pager.setCurrentItem(nextItem);
-                } else {
-                    gotoMainActivity();
-                }
+                // Any other OK result completes the step through nextStep: the current prompt is
+                // deleted so it is not offered again, then the pager advances; on index 2 of 3
+                // prompts, nextItem is 3, so the main screen opens.
+                nextStep();
             }
         }
     }
